The entity half of the EJB example only shows a multi-result finder followed by reads. It never looks up a single account by its primary key, although AccountHome declares that finder and the control does not expose it. Nothing in the example changes an entity's state either. A reader learns nothing about how the control is repointed at one entity or how updates reach the table. The example should also move an amount from one account to another through the control, and then show the owner's balances again. An unknown account or an amount the source cannot cover should be refused without touching any balance.

Today the entity side works like this. AccountControl exposes only findByOwner and getBalance, and main makes one pass. It calls findByOwner, then walks getEJBBeanInstance and getEJBNextBeanInstance, printing each key and the control's getBalance. AccountHome already declares findByPrimaryKey, and AccountBean already has ejbFindByPrimaryKey. Account already has getOwner. None of these is reachable through the control, so half of what the entity bean offers goes unused. The Account component interface also has no method that changes a row, so the example cannot show state changing behind the control.

The feature I want is a transfer. The program should find the source account by key, check its balance, withdraw, then find the destination by key and deposit. After that it walks the owner's accounts again so the new balances appear. This exercises the single-result finder, which probably makes the found EJBObject the control's current instance, the same way the collection finder feeds getEJBBeanInstance. It also exercises component-interface methods that write.

On the bean side, Account gains deposit and withdraw. AccountBean implements them by rewriting row[1], since balances are kept as text and getBalance parses them. ejbLoad assigns row from ACCOUNTS.get, so row is the very array stored in the table. Rewriting row[1] updates the table directly, and I leave ejbStore alone. Giving ejbStore a put-back is tempting, but it would risk storing a null row if the container ever calls it on an instance that was never loaded. withdraw refuses an amount larger than the balance with an IllegalStateException, as a defensive check inside the bean. main checks the balance first, so the example never hits that path.

ejbFindByPrimaryKey currently returns any id it is given. A lookup of an id that has no row would succeed, and the first business call would fail with a NullPointerException inside getOwner or getBalance, because ejbLoad would set row to null. For a single-entity lookup that is the wrong place to fail. The finder should throw ObjectNotFoundException when ACCOUNTS has no such key, which is the EJB way for a primary-key finder to say "no such entity". ObjectNotFoundException extends FinderException, which findByPrimaryKey on the home already declares, so the signatures stay consistent. It needs a new import of javax.ejb.ObjectNotFoundException.

On the control side, AccountControl gains findByPrimaryKey, getOwner, deposit and withdraw. AccountControlBean gains the matching Method fields and wrappers, in the same one-line style as the existing ones. The new fields go through method(), which takes the first public method with the given name. None of the new names is overloaded on AccountControl, so that is safe. If a name were somehow missing, class initialization would fail loudly, as it already does for the existing fields. The deposit and withdraw wrappers ignore call's return value, and findByPrimaryKey casts it to Account.

I could have added these calls inline at the end of main. But the walk is needed twice, before and after the transfer, so I move it into a static printAccounts helper that takes the control and the owner. The second walk then shows the result of the update rather than a number the program printed itself. The transfer goes into its own helper that returns whether anything moved. A select helper wraps findByPrimaryKey and reports "no account" on failure.

How select detects failure follows from call. Checked exceptions from invoke come back wrapped in UndeclaredThrowableException, and runtime exceptions are rethrown as they are. So an ObjectNotFoundException, or whatever the container turns it into, reaches select as a RuntimeException either way, and select catches RuntimeException. I do not try to unwrap the cause. The container probably passes the finder's exception through unchanged, but the example should not depend on that.

The transfer helper enforces an order so that a refused transfer changes nothing. It refuses a non-positive amount, and refuses from and to being the same account, before any lookup. It selects the destination first, only to prove it exists, and then selects the source. It reads the source balance and refuses if it cannot cover the amount. Only then does it withdraw, reselect the destination and deposit. Checking the destination before the withdrawal matters: otherwise an unknown destination would leave money withdrawn and never deposited. The same-account refusal keeps the printed story clear, though withdraw and deposit on one account would net to zero anyway.

main takes three new optional arguments after name and owner: the source id, the destination id and the amount. The defaults are "a2", "a1" and 50. The usage line in the class javadoc and the file's header comment have to describe the new arguments and the transfer step. The walk's comment in main would become false once the walk moves into a helper and runs twice, so that text goes to the helper's javadoc, with the per-run expectations beside the two calls. The ACCOUNTS comment in main stays true, because it describes the table before the transfer.

Here is a worked example with the defaults, owner "ann", from "a2", to "a1" and amount 50. The first walk prints a1 with 100, then a3 with 75, exactly as now. The transfer selects a1, then a2, and prints that a2, owned by bob, holds 250. It withdraws 50 and prints that a2 now holds 200. It reselects a1, deposits and prints that a1, owned by ann, now holds 150, and main reports the move. The second walk prints a1 with 150, then a3 with 75.

A second example is from "a3", to "a2" and amount 100. a3 holds 75, so after both lookups the helper prints that a3 holds 75 and that it cannot cover 100, and returns false. Neither row changes, and the second walk repeats the first. An unknown id such as "a9" for the destination gets "no account a9" before the source is touched. A non-numeric amount makes Integer.parseInt throw at startup, which I accept for an example that already declares throws Exception.

Some things stay as they are. The session side, both call helpers, the annotation caches and the existing findByOwner and getBalance wrappers are untouched. printAccounts needs to declare RemoteException, because getPrimaryKey on the EJBObject declares it. The helpers that only go through the control do not, since the control bean's methods declare nothing.

A test should pin several things. The default run prints balances 200 for a2 and 150 for a1, and the second walk shows 150 for a1. A transfer larger than the source balance leaves ACCOUNTS unchanged. An unknown destination leaves the source balance unchanged. findByPrimaryKey on the control fails for an id missing from ACCOUNTS instead of failing later inside getBalance.

@@ -2,7 +2,9 @@
  * Deploys a session EJB and an entity EJB into EjbContainer and reaches each one through an EJB
  * control bean. The session side creates a Greeter with a greeting and then calls greet on it. The
  * entity side runs a finder over the shared ACCOUNTS table and then walks the beans it found,
- * printing each balance. Each control bean routes its methods through a call helper that brackets
+ * printing each balance; it then moves an amount from one account to another, finding each by its
+ * primary key and calling withdraw or deposit on it, and walks the owner's accounts again to show
+ * the new balances. Each control bean routes its methods through a call helper that brackets
  * Extensible.invoke with preInvoke and postInvoke.
  */
 package examples;
@@ -22,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -36,7 +39,8 @@
 
 /**
  * The EJB control: a session EJB created and called through a control bean, and an entity EJB found by a
- * finder whose results are walked. Usage: EjbExample [name] [owner]
+ * finder whose results are walked, then a transfer between two accounts found by primary key. Usage:
+ * EjbExample [name] [owner] [from] [to] [amount]
  */
 public class EjbExample {
     // ---- a session EJB, as deployed: home, component interface, bean class
@@ -71,6 +75,10 @@
     public interface Account extends EJBObject {
         String getOwner() throws RemoteException;
         int getBalance() throws RemoteException;
+        /** Adds amount to the balance. */
+        void deposit(int amount) throws RemoteException;
+        /** Takes amount from the balance; an amount larger than the balance is refused. */
+        void withdraw(int amount) throws RemoteException;
     }
 
     public interface AccountHome extends EJBHome {
@@ -82,9 +90,14 @@
         private EntityContext ctx;
         private String[] row;
         /**
-         * The id itself is the primary key; ejbLoad fetches the row later.
-         */
-        public String ejbFindByPrimaryKey(String id) { return id; }
+         * The id itself is the primary key; ejbLoad fetches the row later. An id with no row in
+         * ACCOUNTS is refused here, so no instance is ever bound to a key that ejbLoad cannot load.
+         */
+        public String ejbFindByPrimaryKey(String id) throws ObjectNotFoundException {
+            if (!ACCOUNTS.containsKey(id))
+                throw new ObjectNotFoundException("no account " + id);
+            return id;
+        }
         /**
          * Collects the ids whose owner column matches; since ACCOUNTS is a TreeMap, they come out
          * in key order, so "ann" gives a1 then a3.
@@ -101,6 +114,16 @@
         public void ejbLoad() { row = ACCOUNTS.get((String) ctx.getPrimaryKey()); }
         public String getOwner() { return row[0]; }
         public int getBalance() { return Integer.parseInt(row[1]); }
+        /**
+         * Balances stay text, so both updates rewrite row[1]; row is the array held in ACCOUNTS
+         * itself, so the table sees the new balance at once.
+         */
+        public void deposit(int amount) { row[1] = Integer.toString(getBalance() + amount); }
+        public void withdraw(int amount) {
+            if (amount > getBalance())
+                throw new IllegalStateException("insufficient funds in " + ctx.getPrimaryKey());
+            row[1] = Integer.toString(getBalance() - amount);
+        }
         public void setEntityContext(EntityContext ctx) { this.ctx = ctx; }
         public void unsetEntityContext() { }
         public void ejbStore() { }
@@ -120,7 +143,15 @@
     @EJBControl.EJBHome(jndiName = "ejb/Account")
     public interface AccountControl extends EntityEJBControl {
         Collection findByOwner(String owner) throws FinderException, RemoteException;
+        /**
+         * A single-result finder: the account it returns becomes the control's current instance,
+         * which the component-interface methods below then act on.
+         */
+        Account findByPrimaryKey(String id) throws FinderException, RemoteException;
+        String getOwner() throws RemoteException;
         int getBalance() throws RemoteException;
+        void deposit(int amount) throws RemoteException;
+        void withdraw(int amount) throws RemoteException;
     }
 
     public static class GreeterControlBean extends SessionEJBControlBean implements GreeterControl {
@@ -167,12 +198,18 @@
 
     public static class AccountControlBean extends EntityEJBControlBean implements AccountControl {
         static final Method findByOwnerMethod = method(AccountControl.class, "findByOwner"), getBalanceMethod = method(AccountControl.class, "getBalance");
+        static final Method findByPrimaryKeyMethod = method(AccountControl.class, "findByPrimaryKey"), getOwnerMethod = method(AccountControl.class, "getOwner");
+        static final Method depositMethod = method(AccountControl.class, "deposit"), withdrawMethod = method(AccountControl.class, "withdraw");
         private static final HashMap annotCache = new HashMap();
 
         public AccountControlBean() { super(null, null, null, AccountControl.class); }
 
         public Collection findByOwner(String owner) { return (Collection) call(findByOwnerMethod, owner); }
+        public Account findByPrimaryKey(String id) { return (Account) call(findByPrimaryKeyMethod, id); }
+        public String getOwner() { return (String) call(getOwnerMethod); }
         public int getBalance() { return (Integer) call(getBalanceMethod); }
+        public void deposit(int amount) { call(depositMethod, amount); }
+        public void withdraw(int amount) { call(withdrawMethod, amount); }
         protected Map getPropertyMapCache() { return annotCache; }
 
         /**
@@ -208,9 +245,64 @@
         throw new ExceptionInInitializerError(name);
     }
 
+    /**
+     * Runs the owner finder through the control and walks the instances it found until the control
+     * returns null, printing each one's key and the balance from the control's getBalance.
+     */
+    static void printAccounts(AccountControlBean accounts, String owner) throws RemoteException {
+        System.out.println("entity EJB findByOwner(" + owner + ") -> " + accounts.findByOwner(owner).size() + " account(s)");
+        for (Object account = accounts.getEJBBeanInstance(); account != null; account = accounts.getEJBNextBeanInstance())
+            System.out.println("  account " + ((Account) account).getPrimaryKey() + " balance " + accounts.getBalance());
+    }
+
+    /**
+     * Points the control at the account with the given key through its single-result finder.
+     * Returns false when there is no such account: ejbFindByPrimaryKey refuses the key, and call
+     * hands any failure back as a runtime exception.
+     */
+    static boolean select(AccountControlBean accounts, String id) {
+        try {
+            accounts.findByPrimaryKey(id);
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("  no account " + id);
+            return false;
+        }
+    }
+
+    /**
+     * Moves amount from one account to another through the control. Both accounts are found
+     * before anything changes, and the source balance is checked first, so a transfer that is
+     * refused leaves every balance as it was. Returns whether the amount moved.
+     */
+    static boolean transfer(AccountControlBean accounts, String from, String to, int amount) {
+        if (amount <= 0 || from.equals(to)) {
+            System.out.println("  refused: a transfer needs a positive amount and two different accounts");
+            return false;
+        }
+        if (!select(accounts, to) || !select(accounts, from))
+            return false;
+        int balance = accounts.getBalance();
+        System.out.println("  " + from + " (" + accounts.getOwner() + ") holds " + balance);
+        if (balance < amount) {
+            System.out.println("  refused: " + from + " cannot cover " + amount);
+            return false;
+        }
+        accounts.withdraw(amount);
+        System.out.println("  " + from + " now holds " + accounts.getBalance());
+        select(accounts, to);
+        accounts.deposit(amount);
+        System.out.println("  " + to + " (" + accounts.getOwner() + ") now holds " + accounts.getBalance());
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         String name = args.length > 0 ? args[0] : "world";
         String owner = args.length > 1 ? args[1] : "ann";
+        // The default transfer moves 50 from bob's a2 (250) to ann's a1 (100).
+        String from = args.length > 2 ? args[2] : "a2";
+        String to = args.length > 3 ? args[3] : "a1";
+        int amount = args.length > 4 ? Integer.parseInt(args[4]) : 50;
         // The deploy names match the jndiName values in the controls' EJBHome annotations.
         EjbContainer.deploy("ejb/Greeter", GreeterHome.class, GreeterBean.class);
         // Each row holds an owner and a balance; the default owner "ann" owns a1 (100) and a3
@@ -227,11 +319,13 @@
         System.out.println("session EJB greet(" + name + ") -> " + greeter.greet(name));
 
         AccountControlBean accounts = new AccountControlBean();
-        System.out.println("entity EJB findByOwner(" + owner + ") -> " + accounts.findByOwner(owner).size() + " account(s)");
-        // Walks the instances the finder found until the control returns null, printing each one's
-        // key and the balance from the control's getBalance; for "ann" that is a1 with 100, then
-        // a3 with 75.
-        for (Object account = accounts.getEJBBeanInstance(); account != null; account = accounts.getEJBNextBeanInstance())
-            System.out.println("  account " + ((Account) account).getPrimaryKey() + " balance " + accounts.getBalance());
+        // For "ann" the first walk gives a1 with 100, then a3 with 75.
+        printAccounts(accounts, owner);
+        System.out.println("entity EJB transfer(" + from + " -> " + to + ", " + amount + ")");
+        if (transfer(accounts, from, to, amount))
+            System.out.println("  moved " + amount + " from " + from + " to " + to);
+        // With the defaults a2 drops to 200 and a1 rises to 150, so the second walk for "ann" gives
+        // a1 with 150, then a3 with 75.
+        printAccounts(accounts, owner);
     }
 }
